The order list endpoints can only be reached through six separate methods, one per status: all, unevaluated, refund, unused, pending payment and electronic coupons. A screen that lets the user switch between statuses has to hard-code which method to call for each tab, and nothing ties a status to its path. I want callers to be able to fetch an order list by choosing a status at runtime. The existing per-status methods must keep working and must send exactly the same requests they send today, including the pending-payment list on its older path.

Today each order status has its own method: getAllOrders, getUnevaluatedOrders, getRefundOrders, getUnusedOrders, getPendingPaymentOrders and getElectronicOrders. Five of them have the same body. Each builds a ParamBuilder with the single OrderStr key and hands it to request with its own /v6/user/order/... path. The odd one out is getPendingPaymentOrders. It builds a plain List of NameValuePair and calls ApiClient.asyncWebCall with the stored context and the path /v5/user/order/need/payment/list/, as setAppConfig does.

Nothing in the class links a status to anything a caller could pass around. The status exists only in the method names. An order screen, such as the fragments that now call getAllOrders and getElectronicOrders with a paging cursor, has to choose a method in its own code, usually with an if chain or a switch that repeats what the method names already encode. Adding a tab, or moving a tab to another status, means touching that branching, and the status cannot be kept in a field, a bundle argument or a tab list.

What I want is a small value type that names each order list, plus one entry point that takes that value along with the usual orderStr and callback. A nested enum, OrderListType, fits. Its constants ALL, UNEVALUATED, REFUND, UNUSED, PENDING_PAYMENT and ELECTRONIC each carry the path of their list. The new method getOrders(OrderListType, String, JsonCallback) sends the request. Because it is nested in TalvivanApi, callers reach it as TalvivanApi.OrderListType and need no new file. The enum also exposes getPath, so a caller that wants to key a cache or a log line by list can read the path without copying the string.

The pending-payment list is the awkward case. It does not only sit on /v5. It also goes out through ApiClient.asyncWebCall instead of request, and the header comment and the method's own comment both say so. I must not change that routing: request probably adds or prepares something that the direct call does not, and the server side of the /v5 path may expect the request exactly as it is built today. So each constant gets a second field, a boolean named direct, which is true only for PENDING_PAYMENT. getOrders checks it. When it is set, getOrders builds the plain list and calls ApiClient.asyncWebCall(context, type.getPath(), params, callback), the same call getPendingPaymentOrders makes now. Otherwise it calls request with the ParamBuilder list.

I considered just comparing against PENDING_PAYMENT inside getOrders. That works, but it puts a special case in the method that the data could state itself. With the flag, the constant describes both where its list lives and how it is sent, and if another list stays on the direct route later, only its declaration changes.

The other choice was whether the six existing methods stay as they are next to the new entry point, or delegate to it. If they stay as they are, every path is written twice, once in the method and once in the enum, and the two copies can drift apart without anyone noticing. So each per-status method becomes a single call to getOrders with its constant, and the enum is the one place the paths live. The method names, parameters and void returns stay the same, so callers like OrderListFragment and OrderListFragment2 compile and behave exactly as before.

Now I check that delegation sends the same requests. Take getAllOrders with orderStr "abc". Today that is request("/v6/user/order/all/list/", a ParamBuilder list holding OrderStr=abc, callback). With the change, getAllOrders calls getOrders(OrderListType.ALL, "abc", callback). ALL has direct false, so the call is request(type.getPath(), the same ParamBuilder list, callback), and getPath returns "/v6/user/order/all/list/". The path, key and value are the same. Now take getPendingPaymentOrders with a null orderStr. Today that builds a list holding OrderStr=null and calls ApiClient.asyncWebCall(context, "/v5/user/order/need/payment/list/", list, callback). With the change, PENDING_PAYMENT has direct true, so getOrders builds the same list with the same null value and makes the same direct call on the same path.

Null handling stays as it is. getAllOrders has a comment noting that a null orderStr is passed through and not turned into an empty string, unlike getInterestActivities. getOrders keeps that behaviour for every status, and its javadoc now carries that note, so the per-status methods no longer need it. A null type is a caller error. Reading type.direct throws a NullPointerException before any request goes out, and the javadoc says the type must not be null. I am not adding a separate guard, because none of the other methods here throw on bad arguments.

Comments need fixing as well. The file header says setAppConfig and getPendingPaymentOrders are the only two methods that call ApiClient directly. After the change, the direct call for the pending-payment list sits in getOrders, and getPendingPaymentOrders reaches it only by delegating. I reword the header to speak of the pending-payment order list, not that method, and add a sentence saying the order lists can be fetched by status through getOrders. The comment inside getPendingPaymentOrders about going straight to ApiClient goes away with the code it described, and a similar comment sits beside the direct branch in getOrders. The getContactTalvivanList javadoc only says the order lists share the one-parameter shape, which is still true, so I leave it alone.

I place the enum and getOrders just before the order list methods, right after searchSchool, so everything about orders sits together. The per-status methods keep their Chinese javadoc headers. The enum constants get short comments in the same style, so a reader can match each constant to the method it replaces.

The enum changes no protocol. Keys, paths, parameter order and routing are the same for all six lists. The only new public surface is the nested enum, its getPath and getOrders. Saved data is not involved, and the server sees nothing new.

A test should check, for each constant, that getOrders sends the same thing as the matching per-status method: the same path and a single OrderStr pair with the caller's value. It should also check that PENDING_PAYMENT goes through ApiClient.asyncWebCall with the /v5 path while every other constant goes through request. Two more cases belong in it. A null orderStr must arrive as null for ALL and for PENDING_PAYMENT. The values of getPath must match the literal paths the old methods used, which guards against a typo slipping into the single copy that is left.

@@ -3,9 +3,11 @@
  * pairs, either in a plain list or through a ParamBuilder chain. It then hands them with a path
  * either to request, inherited from BaseApi, or straight to ApiClient.asyncWebCall together with
  * the context kept by BaseApi. Every method returns void, and the server's answer goes to the
- * JsonCallback each caller supplies. Most paths are under /v6. setAppConfig and
- * getPendingPaymentOrders use /v5 paths and are the only two that call ApiClient directly, while a
- * few calls put an id into the path itself instead of a parameter.
+ * JsonCallback each caller supplies. Most paths are under /v6. setAppConfig and the
+ * pending-payment order list use /v5 paths and are the only two requests sent through ApiClient
+ * directly, while a few calls put an id into the path itself instead of a parameter. The order
+ * lists can also be fetched by status through getOrders, which the per-status order methods
+ * delegate to.
  */
 package cn.talvivan.api;
 
@@ -252,6 +254,66 @@
 			c = m.group(2);
 		request("/v6/app/search/school/" + c, null, callback);
 	}
+	
+	/**
+	 * 订单列表类型
+	 * 
+	 * Each status of the user's order list, with the path its list is fetched from. Pass one to
+	 * getOrders to fetch that list, for example from a screen that switches between statuses.
+	 */
+	public enum OrderListType {
+		/** 全部订单 */
+		ALL("/v6/user/order/all/list/", false),
+		/** 未评价订单 */
+		UNEVALUATED("/v6/user/order/uneval/list/", false),
+		/** 退款中订单 */
+		REFUND("/v6/user/order/refund/list/", false),
+		/** 未使用订单 */
+		UNUSED("/v6/user/order/unused/list/", false),
+		/** 待付款订单, still on a /v5 path and sent through ApiClient directly */
+		PENDING_PAYMENT("/v5/user/order/need/payment/list/", true),
+		/** 电子券订单 */
+		ELECTRONIC("/v6/user/order/elec/list/", false);
+		
+		private final String path;
+		// True when the list goes through ApiClient directly instead of through request.
+		private final boolean direct;
+		
+		OrderListType(String path, boolean direct) {
+			this.path = path;
+			this.direct = direct;
+		}
+		
+		/**
+		 * @return the path this order list is fetched from
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+	
+	/**
+	 * 按类型获取订单列表
+	 * 
+	 * Fetches the order list for the given status. OrderStr is the only parameter, as in each
+	 * per-status order method, and is passed through as given. A null value is not replaced here,
+	 * unlike in getInterestActivities.
+	 * 
+	 * @param type the order status to list, must not be null
+	 * @param orderStr
+	 * @param callback
+	 */
+	public void getOrders(OrderListType type, String orderStr, JsonCallback callback){
+		if(type.direct){
+			// The /v5 list goes through ApiClient directly with a plain list, as setAppConfig
+			// does, while the other order lists use /v6 through request.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new NameValuePair("OrderStr", orderStr));
+			ApiClient.asyncWebCall(context, type.getPath(), params, callback);
+			return;
+		}
+		request(type.getPath(), new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+	}
     
     /**
 	 * 获取全部订单列表
@@ -259,9 +321,7 @@
 	 * @param callback
 	 */
 	public void getAllOrders(String orderStr, JsonCallback callback){
-		// OrderStr is passed through as given. A null value is not replaced here, unlike in
-		// getInterestActivities.
-		request("/v6/user/order/all/list/", new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+		getOrders(OrderListType.ALL, orderStr, callback);
 	}
 
 	/**
@@ -270,7 +330,7 @@
 	 * @param callback
 	 */
 	public void getUnevaluatedOrders(String orderStr, JsonCallback callback){
-		request("/v6/user/order/uneval/list/", new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+		getOrders(OrderListType.UNEVALUATED, orderStr, callback);
 	}
 
 	/**
@@ -279,7 +339,7 @@
 	 * @param callback
 	 */
 	public void getRefundOrders(String orderStr, JsonCallback callback){
-		request("/v6/user/order/refund/list/", new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+		getOrders(OrderListType.REFUND, orderStr, callback);
 	}
 
 	/**
@@ -288,7 +348,7 @@
 	 * @param callback
 	 */
 	public void getUnusedOrders(String orderStr, JsonCallback callback){
-		request("/v6/user/order/unused/list/", new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+		getOrders(OrderListType.UNUSED, orderStr, callback);
 	}
 
 	/**
@@ -297,11 +357,8 @@
 	 * @param callback
 	 */
 	public void getPendingPaymentOrders(String orderStr, JsonCallback callback){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new NameValuePair("OrderStr", orderStr));
-		// This call goes to a /v5 path through ApiClient directly, as setAppConfig does, while the
-		// other order lists use /v6 through request.
-		ApiClient.asyncWebCall(context, "/v5/user/order/need/payment/list/", params, callback);
+		// Still sent to the /v5 path through ApiClient directly; see OrderListType.PENDING_PAYMENT.
+		getOrders(OrderListType.PENDING_PAYMENT, orderStr, callback);
 	}
 
     /**
@@ -477,7 +534,7 @@
 	 * @param callback
 	 */
 	public void getElectronicOrders(String orderStr, JsonCallback callback){
-		request("/v6/user/order/elec/list/", new ParamBuilder().add("OrderStr", orderStr).build(), callback);
+		getOrders(OrderListType.ELECTRONIC, orderStr, callback);
 	}
     
     /**
